The selected-goods list on the search screen keeps every spec of a goods item in its nested list, including specs whose count is zero. It hides those by shrinking their rows to zero size, and the minus button looks its spec up by list position. That only works while positions match the full spec list, and every bind has to undo the shrinking. The nested list should hold only the specs that are actually ordered. Its buttons should always change the spec they show, and a spec that drops to zero should leave the list at once.

Today each outer row that belongs to goods with specs builds a fresh CommonAdapter over the whole of item.getSon(). In convert, a spec with a nonzero count gets its name, price, count, spec name and two click listeners. A spec with a zero count still gets a row, but the row's RecyclerView.LayoutParams are set to 0 by 0. The comment there states the reason: zero-count specs stay in the list so that adapter positions keep matching indexes in item.getSon().

That invariant is load-bearing in one place. The minus listener, when the count is 1 or less, does not touch the son it was bound with. It calls item.getSon().get(position).setNum(0). The shrinking is also why the visible branch has to restore WRAP_CONTENT and MATCH_PARENT on every bind, because a recycled view may come back collapsed. So two pieces of layout bookkeeping and one position lookup all exist only to keep invisible rows in the adapter.

Zero-by-zero rows are a poor way to say "not here". They still count as adapter items, so the nested RecyclerView binds and lays them out. Any margin on the root of guige_goods_xml, if the layout has one, probably still takes space. Such a row also keeps whatever texts and listeners it had before it collapsed, because the zero branch sets none. The whole scheme breaks silently the moment anyone reorders or filters the spec list. At that point the minus button zeroes a different spec from the one the user tapped.

I want the nested list to hold exactly the specs with a nonzero count, in getSon() order. Then there is nothing to hide. Each ViewHolder gets a shownSpecs list and a small fillShownSpecs(item) helper. The helper clears that list and walks item.getSon() by index, keeping each spec whose getNum() is not 0. It returns early with an empty list when getSon() is null. bindData calls it just before it builds the nested adapter, and the adapter is built over shownSpecs instead of item.getSon().

With a filtered list, position no longer indexes getSon(), so the lookup by position must go. The minus listener sets son.setNum(0) on the son that convert received. That is the very object the old lookup reached whenever positions lined up, so nothing changes while the invariant held. The difference only shows where the old code would have picked the wrong spec. The restore of layout params and the collapsing else branch both disappear, and so does the wrapping nonzero check, since every son in shownSpecs is nonzero by construction.

After a click the nested list has to reflect the new counts. Before, it was enough to call the nested notifyDataSetChanged, because the zero row collapsed on its next convert. Now a spec that reaches zero must leave shownSpecs. So both spec listeners call fillShownSpecs(item) after the fragment call and before the nested notifyDataSetChanged. Add never removes a spec, but I refill there too. Then both buttons follow the same rule, and the list picks up counts that fragment.add might have changed. The rest of each listener stays as it is: the spec count changes first, then remove or add with false, then the fragment's myAdapter and the search activity's update(true) and adapter redraw.

This relies on CommonAdapter keeping the list reference it is given rather than copying it. The outer adapter follows the same pattern with its SparseArray, and the zhy adapter probably stores its data list the same way. That still has to be checked. If it copied, the refill after a click would not show until the next outer bind.

A tempting alternative is to keep the full list and only swap the size trick for View.GONE on the row. A GONE child of a RecyclerView still occupies an adapter position and still gets bound, though, and the position lookup would stay fragile. Another option is a hand-written RecyclerView.Adapter kept once per holder and re-pointed at each item. That would also stop the per-bind rebuild, but it means reimplementing what CommonAdapter already does for this layout and its ids. I keep CommonAdapter and the per-bind construction, and change only what the adapter lists. The comment above the construction is rewritten, because it no longer builds over item.getSon().

The holder owns shownSpecs, and each new nested adapter on a rebind is handed the same list. The previous adapter is detached by setAdapter, so its listeners are no longer reachable. The list is refilled for the newly bound item before the new adapter reads it. Inside the anonymous listeners, the unqualified fillShownSpecs(item) resolves outward to the enclosing ViewHolder, because neither OnClickListener nor CommonAdapter has a method of that name.

Take a goods item with specs A at count 0 and B at count 2. Today the nested adapter has two items: position 0 is A collapsed to 0 by 0, and position 1 is B showing count 2. Pressing minus on B takes B to 1 and redraws, and A stays a hidden item. With the new lines, shownSpecs is just B, so the nested adapter has one item at position 0. Pressing minus takes B to 1. The refill keeps B, and the row shows 1 and the price for one unit.

Now press minus on B again at count 1. Today son.getNum() <= 1 holds, so item.getSon().get(1) is set to 0, which is B only because A still sits at index 0. The redraw then collapses B's row as well. With the new lines, son.setNum(0) zeroes B directly and the refill leaves shownSpecs empty. After notifyDataSetChanged the nested list has no items rather than two invisible ones. If the position lookup had been kept with the filtered list, this press would have set index 0 of getSon(), which is A, and left B at 1. That is exactly the mistake the change avoids.

Some things stay as they are. The outer row still picks between have_guige_recycle and no_guige_lin by whether getSon() is null or empty, not by whether any spec is ordered. A goods item whose specs are all zero therefore shows an empty nested list with no buttons. Whether such an item stays in selectedList at all depends on the fragment's remove, which probably drops it at zero, but I leave that to the fragment. The whole-goods plus and minus buttons, the special-offer pricing and the outer texts are untouched. Callers are unaffected: the search activity constructs the adapter with its context and OutSellTakeOrderFragment.selectedList exactly as before.

The imports gain java.util.ArrayList and java.util.List for the holder's list. CommonAdapter stays imported because it is still used.

A test should pin down a few things. Binding goods whose specs have counts 0 and 2 gives a nested adapter with one item showing the second spec. Pressing minus on that row at count 1 zeroes that spec and leaves the first spec's count untouched. The nested item count then becomes 0. Pressing plus at count 2 gives 3 and keeps a single row. A further case should bind goods with a null getSon() and confirm the nested list is empty, without depending on the adapter tolerating a null list.

@@ -30,6 +30,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutSellSearchSelectAdapter extends RecyclerView.Adapter<OutSellSearchSelectAdapter.ViewHolder>{
 
@@ -84,6 +86,12 @@
         private TextView yuanjia_txt;
         private ImageView tejia_img;
 
+        /**
+         * The specs of the goods bound now whose count is nonzero, in getSon() order. The nested
+         * spec adapter lists exactly these, so a zero-count spec gets no row at all.
+         */
+        private final List<OutSellGoodsItem.son> shownSpecs = new ArrayList<OutSellGoodsItem.son>();
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -97,6 +105,23 @@
             no_guige_lin = (LinearLayout)itemView.findViewById(R.id.no_guige_lin);
             yuanjia_txt = (TextView)itemView.findViewById(R.id.yuanjia_txt);
             tejia_img = (ImageView)itemView.findViewById(R.id.tejia_img);
+        }
+
+        /**
+         * Refills shownSpecs from the current spec counts of the given goods, keeping getSon()
+         * order. Goods without specs leave it empty.
+         */
+        private void fillShownSpecs(OutSellGoodsItem item) {
+            shownSpecs.clear();
+            if (item.getSon() == null) {
+                return;
+            }
+            for (int i = 0; i < item.getSon().size(); i++) {
+                OutSellGoodsItem.son son = item.getSon().get(i);
+                if (son.getNum() != 0) {
+                    shownSpecs.add(son);
+                }
+            }
         }
         /**
          * Runs on every bind, including for recycled holders, so every visibility, text and
@@ -182,70 +207,59 @@
 
 
 
-            // A new nested adapter over item.getSon() is built on every bind, so any outer
-            // notifyDataSetChanged also rebuilds each spec list.
+            // A new nested adapter is built on every bind, so any outer notifyDataSetChanged also
+            // rebuilds each spec list. It lists only shownSpecs, refilled here from the current
+            // counts, so a spec whose count is zero has no row.
+            fillShownSpecs(item);
             CommonAdapter<OutSellGoodsItem.son> guige_adapter = new CommonAdapter<OutSellGoodsItem.son>(
                     context, R.layout.guige_goods_xml
-                    , item.getSon()) {
+                    , shownSpecs) {
 
                 @Override
                 protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final  OutSellGoodsItem.son son, final int position) {
-                    // Zero-count specs stay in the list but are collapsed to 0x0, so adapter
-                    // positions stay equal to indexes in item.getSon().
-                    RecyclerView.LayoutParams param=(RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-                    if (son.getNum() != 0){
-
-                        holder.setText(R.id.tvName, item.name);
-                        holder.setText(R.id.tvCost, "¥" + MathUtils.round2((son.getNum() * Double.valueOf(son.getPrice()) + "")));
-                        holder.setText(R.id.count, son.getNum()+"");
-                        holder.setText(R.id.guige_txt, son.getName());
-                        holder.setOnClickListener(R.id.tvMinus, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // At a count of 1 or less, the count is set to 0 through
-                                // item.getSon().get(position), and the row collapses on the next
-                                // redraw; above 1 it drops by one.
-                                if (son.getNum() <= 1){
-                                    item.getSon().get(position).setNum(0);
-                                }else {
-                                    son.setNum(son.getNum()-1);
-                                }
-                                // The spec count is changed before the order update. Then the
-                                // nested list, the fragment's myAdapter and the search activity's
-                                // list are all redrawn.
-                                OutSellTakeOrderFragment.outSellTakeOrderFragment.remove(item,false);
-                                notifyDataSetChanged();
-                                OutSellTakeOrderFragment.outSellTakeOrderFragment.myAdapter.notifyDataSetChanged();
-                                OutSellShopSearchGoodsActivity.outSellShopSearchGoodsActivity.update(true);
-                                OutSellShopSearchGoodsActivity.outSellShopSearchGoodsActivity.outSellSearchGoodsAdapter.notifyDataSetChanged();
+                    // Positions index shownSpecs, not item.getSon(), so the buttons change the
+                    // spec object they were bound with rather than looking it up by position.
+                    holder.setText(R.id.tvName, item.name);
+                    holder.setText(R.id.tvCost, "¥" + MathUtils.round2((son.getNum() * Double.valueOf(son.getPrice()) + "")));
+                    holder.setText(R.id.count, son.getNum()+"");
+                    holder.setText(R.id.guige_txt, son.getName());
+                    holder.setOnClickListener(R.id.tvMinus, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            // At a count of 1 or less the spec is set to 0; above 1 it drops by
+                            // one.
+                            if (son.getNum() <= 1){
+                                son.setNum(0);
+                            }else {
+                                son.setNum(son.getNum()-1);
                             }
-                        });
-                        holder.setOnClickListener(R.id.tvAdd, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The spec count goes up first, then the fragment is told with
-                                // false, then the same redraws run as for minus.
-                                son.setNum(son.getNum()+1);
-                                OutSellTakeOrderFragment.outSellTakeOrderFragment.add(item,false);
-                                notifyDataSetChanged();
-                                OutSellTakeOrderFragment.outSellTakeOrderFragment.myAdapter.notifyDataSetChanged();
-                                OutSellShopSearchGoodsActivity.outSellShopSearchGoodsActivity.update(true);
-                                OutSellShopSearchGoodsActivity.outSellShopSearchGoodsActivity.outSellSearchGoodsAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        // Full size is restored here because a recycled view may have been
-                        // collapsed earlier for a zero-count spec.
-                        param.height=RecyclerView.LayoutParams.WRAP_CONTENT;
-                        param.width=RecyclerView.LayoutParams.MATCH_PARENT;
-                        holder.getConvertView().setLayoutParams(param);
-                    }else {
-
-                        // Hides a zero-count spec without removing it from the list.
-                        param.height=0;
-                        param.width=0;
-                        holder.getConvertView().setLayoutParams(param);
-                    }
+                            // The spec count is changed before the order update. Then the shown
+                            // specs are refilled, so a spec that reached 0 leaves the nested
+                            // list, and the nested list, the fragment's myAdapter and the search
+                            // activity's list are all redrawn.
+                            OutSellTakeOrderFragment.outSellTakeOrderFragment.remove(item,false);
+                            fillShownSpecs(item);
+                            notifyDataSetChanged();
+                            OutSellTakeOrderFragment.outSellTakeOrderFragment.myAdapter.notifyDataSetChanged();
+                            OutSellShopSearchGoodsActivity.outSellShopSearchGoodsActivity.update(true);
+                            OutSellShopSearchGoodsActivity.outSellShopSearchGoodsActivity.outSellSearchGoodsAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    holder.setOnClickListener(R.id.tvAdd, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The spec count goes up first, then the fragment is told with
+                            // false, then the same refill and redraws run as for minus.
+                            son.setNum(son.getNum()+1);
+                            OutSellTakeOrderFragment.outSellTakeOrderFragment.add(item,false);
+                            fillShownSpecs(item);
+                            notifyDataSetChanged();
+                            OutSellTakeOrderFragment.outSellTakeOrderFragment.myAdapter.notifyDataSetChanged();
+                            OutSellShopSearchGoodsActivity.outSellShopSearchGoodsActivity.update(true);
+                            OutSellShopSearchGoodsActivity.outSellShopSearchGoodsActivity.outSellSearchGoodsAdapter.notifyDataSetChanged();
+                        }
+                    });
 
                 }
             };
